This panel can only be driven by touch, apart from the Android BACK key. When the game runs on desktop, pressing Escape does nothing and there is no key that opens the shop. Escape should behave like the back button and Enter like the shop button. Both should take the same navigation path as the on-screen buttons, so keyboard players are not stuck reaching for the mouse.

Today keyDown reacts to a single key. When keycode equals Keys.BACK it sets mBackClicked, and render later turns that flag into AMazingGame.BT_BACK_ID. Every other key falls through and returns false. On the desktop backend there is no BACK key, so the only ways off this screen are the two sprite buttons. The natural keyboard equivalents are Escape to back out and Enter to accept the offer and open the shop. Neither does anything now.

The existing design already shows how to route a key. The key handler only records intent, and render decides in one place which click wins each frame, then clears the flag. I follow the same pattern. Escape joins BACK in setting mBackClicked. Enter sets a second flag, mShopClicked, which render maps to AMazingGame.BT_GOTO_STORE_ID. The existing branch already sends any non-back click to "dravato.amazing.screens.ShopScreen", so Enter reaches the shop through exactly the code the button uses. I do not want keyDown to call mGame.setScreen directly. Switching screens from inside the input callback would bypass the one-click-per-frame rule that render enforces, and it would split navigation across two methods.

Ordering matters when several inputs land in the same frame. BACK already wins over a button click, and I keep that. A pending back key, now BACK or Escape, is checked first. A pending Enter comes next, and only then is mButtons.getClickId consulted. Leaving the screen is the safer choice when intents conflict, which is why back outranks the shop. Both flags must be cleared together once any click is acted on. Otherwise a stale Enter could survive a back navigation and fire the shop the next time this screen is shown. I clear mShopClicked right beside mBackClicked. keyDown keeps returning false, as it does today, so nothing changes for whatever processor chain sits behind this screen.

The comments need mending. The field comment on mBackClicked mentions only the BACK key, the priority comment in render mentions only BACK versus buttons, and the back branch says the shop button is the only other source of a click. All three become false once the keyboard can produce clicks, so I reword them.

For example, pressing Enter today leaves every flag untouched. render then asks the gang for a click, gets no click id, and the screen stays put. With the change, Enter sets mShopClicked, render picks BT_GOTO_STORE_ID, clears both flags and opens the shop. Pressing Escape today is likewise ignored. After the change it sets mBackClicked and render calls mGame.setScreen(AbstractGame.mLastScreen), the same as the back button. A test should check three things: Enter alone opens the shop, Escape alone returns to the last screen, and Escape plus Enter in one frame goes back with both flags cleared afterwards.

@@ -28,10 +28,15 @@
 	private TextureAtlas mTextures;
 	private SpriteButtonsGang mButtons = new SpriteButtonsGang();
 	/**
-	 * Set by keyDown and consumed in render, so the BACK key takes the same navigation path as the
-	 * on-screen back button; render clears it once any click is acted on.
+	 * Set by keyDown and consumed in render, so the BACK and ESCAPE keys take the same navigation
+	 * path as the on-screen back button; render clears it once any click is acted on.
 	 */
 	private boolean mBackClicked = false;
+	/**
+	 * Set by keyDown when ENTER is pressed and consumed in render, so the keyboard opens the shop
+	 * through the same path as the on-screen shop button; render clears it with mBackClicked.
+	 */
+	private boolean mShopClicked = false;
 	/**
 	 * Button size in layout units; 3 by 2 units becomes 3*mPpuX by 2*mPpuY pixels.
 	 */
@@ -127,17 +132,21 @@
 		mSpriteBatch.end();
 
 		int clickedId;
-		// A pending BACK key wins over any button click in the same frame.
+		// A pending back key wins over a pending ENTER key, which wins over any button click in
+		// the same frame.
 		if (mBackClicked) {
 			clickedId = AMazingGame.BT_BACK_ID;
+		} else if (mShopClicked) {
+			clickedId = AMazingGame.BT_GOTO_STORE_ID;
 		} else {
 			clickedId = mButtons.getClickId();
 		}
 		if (AMazingGame.NO_CLICK_ID != clickedId) {
 			mBackClicked = false;
+			mShopClicked = false;
 			if (AMazingGame.BT_BACK_ID == clickedId) {
 				// Back returns to the screen AbstractGame recorded as last; any other real click
-				// here can only be the shop button, the gang's only other member.
+				// here can only be the shop, from its button or the ENTER key.
 				mGame.setScreen(AbstractGame.mLastScreen);
 			} else {
 				mGame.setScreen("dravato.amazing.screens.ShopScreen");
@@ -148,8 +157,10 @@
 	// input processor methods
 	@Override
 	public boolean keyDown(int keycode) {
-		if (keycode == Keys.BACK) {
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			mBackClicked = true; // the key is handled on render()
+		} else if (keycode == Keys.ENTER) {
+			mShopClicked = true; // the key is handled on render()
 		}
 		return false;
 	}
